Refreshing all pages of the flow pager currently makes every page refresh at once, including pages the user is not looking at and pages that have no view. Only one page can be read at a time, so most of that work is done early or for nothing. An all-pages refresh should act straight away on the page being shown. Every other page should refresh when it next becomes the shown page, using the most recently requested user id. Refreshing a single page by index must stay immediate, and a page must still receive its refreshes in the order they were requested.

At present refreshAllFragment walks the whole fragment list and calls refreshData(userId) on each FlowItemFragment it meets. It never asks which page is on screen or whether a page has a view. The adapter extends FragmentStatePagerAdapter, which drops the views of pages far from the current one, so some of those calls land on fragments with nothing to draw into. FlowNewFragment calls the method both with an empty string and with a concrete user id, so every such call costs as many refreshes as there are flow pages.

What refreshData does inside is not this class's concern, but it probably starts a request and then fills a list. If so, doing that for pages the user may never open is waste, and a viewless page has to cope with a result it cannot show. The adapter is the right place to decide, because it knows the pages and the pager tells it which one is current. Leaving the choice to FlowNewFragment would mean repeating that bookkeeping wherever a refresh is asked for.

So I want to split asking from delivering. An all-pages request records the user id against each flow page, and the page on screen collects its own id at once. The others keep theirs until the pager makes them current. A map from fragment to user id is enough, and a newer request simply overwrites what was waiting. Emptying the map at the start of each request also lets go of pages that belonged to an earlier list.

To learn the current page I override setPrimaryItem, which the pager calls with the object it treats as primary. Delivering right there is tempting but too early. For a page that has just been added, the fragment transaction is committed only in finishUpdate, so its view may not exist yet. I therefore only remember the page in setPrimaryItem and hand over the refresh in finishUpdate, after the super call.

Even after finishUpdate a view is not guaranteed, because the child fragment manager may still be short of the state where views are created. For that reason delivery also checks getView(), and the id stays in the map when there is none. The pager goes through the same update cycle again when it is measured, so the waiting refresh gets another chance without a listener or a posted task of my own. The same check covers a current page that has just been destroyed while the data set changes.

Take three flow pages with the first one shown, and a call to refreshAllFragment("7"). Today that gives three refreshData("7") calls immediately. Afterwards it gives one, on the first page, with "7" waiting for the other two. If refreshAllFragment("") follows before the user moves, today makes three more calls, six in all. The new behaviour makes a second call on the first page and replaces both waiting values with the empty string. Moving to the second page then triggers a single refreshData(""), and the third page still waits.

The empty string matters here, because it is a real argument and not a sign that nothing is waiting. I test for the key and not for the value, which also keeps a null id working as it would when passed straight through. The entry is removed before refreshData runs, so the repeated finishUpdate calls the pager makes cannot deliver the same request twice.

refreshFragment needs some care. It calls refreshFirstData("") at once on a given index, and that should stay. Suppose refreshAllFragment("7") has left a request waiting for page 2 and refreshFragment(2) comes next. Today page 2 gets refreshData("7") and then refreshFirstData(""). If the waiting request were left alone, the order would flip when the page is shown, and the older request would win. Discarding it would keep the last call but lose the first. I deliver whatever is waiting just before refreshFirstData, so the page sees the same two calls in the same order, whether or not it is on screen.

There is a price: during a swipe the user can glimpse the old content of a neighbour before it becomes current and refreshes. I accept that, since refreshing neighbours as well would bring back part of the early work this is meant to remove. The class comment says refresh calls are forwarded to each flow page, which stops being accurate, so it has to describe the waiting instead. Delete calls are still forwarded to every flow page, waiting or not.

Tests should pin the timing. With a current page that has a view, an all-pages refresh reaches only that page, and another page gets exactly one call with the latest id once it becomes primary and the update finishes. A request made before any page is current should reach the first page when its view exists. A further case should check the call order when refreshFragment hits a page with a waiting id, and one should confirm that repeated updates cause no second refresh.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter over a list of page fragments supplied through init. It forwards refresh and
- * delete calls to each page that is a FlowItemFragment. Page titles come from
+ * Pager adapter over a list of page fragments supplied through init. It forwards delete calls to
+ * each page that is a FlowItemFragment. A refresh of all pages reaches the page on screen at once
+ * and waits for each other page until that page is shown. Page titles come from
  * BaseFragment.getTitle. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged
  * makes the pager rebuild every page.
  */
@@ -9,17 +10,31 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fentevik.internet_of_things.function.crm.order.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Starts empty, so getCount returns 0 until init is called.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * User id of the latest refresh each page has not received yet. Holds only FlowItemFragment
+     * pages.
+     */
+    private Map<BaseFragment, String> waitingUserIds = new HashMap<>();
+
+    /**
+     * The page the pager currently shows, or null before it has chosen one.
+     */
+    private BaseFragment currentFragment;
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,17 +47,22 @@
     }
 
     public void refreshAllFragment(String userId) {
+        // A newer request replaces whatever the pages were still waiting for.
+        waitingUserIds.clear();
         for (BaseFragment fragment : fragmentList) {
             if (fragment instanceof FlowItemFragment) {
-                ((FlowItemFragment) fragment).refreshData(userId);
+                waitingUserIds.put(fragment, userId);
             }
         }
+        refreshCurrentFragment();
     }
 
     public void refreshFragment(int index) {//刷新指定的 fragment
         // The index must be within the list, or get throws.
         BaseFragment fragment = fragmentList.get(index);
         if (fragment instanceof FlowItemFragment){
+            // An earlier request still waiting goes first, so the page sees both in order.
+            deliverWaitingRefresh(fragment);
             ((FlowItemFragment) fragment).refreshFirstData("");
         }
     }
@@ -86,4 +106,32 @@
         // changes.
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A page added in this update can have its view only after the call above.
+        refreshCurrentFragment();
+    }
+
+    private void refreshCurrentFragment() {
+        // Without a view the page cannot show the result, so its refresh keeps waiting.
+        if (currentFragment != null && currentFragment.getView() != null) {
+            deliverWaitingRefresh(currentFragment);
+        }
+    }
+
+    private void deliverWaitingRefresh(BaseFragment fragment) {
+        // Checked by key, because the user id itself may be empty.
+        if (waitingUserIds.containsKey(fragment)) {
+            String userId = waitingUserIds.remove(fragment);
+            ((FlowItemFragment) fragment).refreshData(userId);
+        }
+    }
 }
